The maintenance detail screen loses everything the user has changed when Android recreates it, for example on rotation or when the system kills the app while the camera or video recorder is open. When the detail reply comes back, the screen rebuilds the remark and the four grids from the server copy. A video recorded just before the recreation has no grid to go to, and its upload reply then crashes the screen. Unsaved edits to a rejected record should survive recreation, and a recording that returns afterwards should still land in the grid that was tapped.

Today the edit state of this screen lives only in fields. `editable` is read from the intent in `onPrepare`. The four adapters and `mtcDeviceId` are created in `show`, which runs when the `mtcDeviceRecordQuery` reply arrives. `clickAdapter` is set when the user taps an add cell. None of this is written into the instance state. After a recreation the new instance asks for the record again, and `show` fills `et_remark` with `detail.getRemark()` and each grid with the server's photo JSON or video path. Any photo uploaded since the screen opened is gone from the grid even though the file is already on the server. Any remark the user typed is gone too. The EditText restores its own text from the view hierarchy, but `show` later overwrites it with `setText`.

The video path is worse. `onActivityResult` calls `fileApi.uploadVideo(..., uploadListener(clickAdapter))`. After a recreation `clickAdapter` is null, because the tap happened in the old instance. `uploadListener` captures that null. When the upload reply arrives it assigns it to `clickAdapter` and calls `onHttpSucceed`, which does `clickAdapter.getItems()` in the upload branch and throws. Recording a video is exactly when a low-memory device is likely to kill the activity behind the recorder, so this is a realistic path.

To fix this, the screen has to save what the user changed and which grid was tapped. On restore it has to put those values in place of the server copy. Ordering needs care: the saved values can only be applied once the grids exist, and the grids are built in `show`. So I keep the restored bundle in a field, `restoredState`, and let `show` consume it once. Every value `show` feeds into `grid` and into `et_remark` goes through a small `restored(state, key, value)` helper. It returns the saved string when the key is present, even if the saved value is null for an empty grid, and the server value otherwise. Clearing `restoredState` at the start of `show` means a later query reply goes back to server values, which is today's behaviour.

For the saved format I reuse the shapes that `grid` already understands rather than inventing a new one. A photo grid is saved as `getImageJson()`, which is probably the same JSON array of relative paths that `onSave` sends to the server. `grid` parses that with `JsonParser.parseJSONArray` and rebuilds each absolute URI through `FileBaseUrl.joint`. A video grid is saved as `video(adapter)`, the bare path, which `grid` wraps in `Collections.singletonList`. An empty grid is saved as null rather than as whatever the JSON getters return for no items. Otherwise `video` on an empty array would leave the brackets in place, and `grid` would treat them as one bogus video path. `getRealCount() == 0` is the same test `onSave` uses for an empty grid, so I rely on it here too.

The tapped grid is saved as an index into a fixed order: before photos, before video, after photos, after video. `adapters()` builds that array from the four fields, `indexOf` maps `clickAdapter` to its position or -1, and `adapterAt` maps back, returning null for -1 or out of range. Saving the index avoids trying to put an adapter into a bundle. It also stays valid because `show` builds the four adapters in the same slots every time.

There is one more ordering problem. `onActivityResult` is delivered after `onRestoreInstanceState` but before `onResume`, so the recorder's result almost certainly arrives before the detail reply has built the grids. In that case `onActivityResult` now stores the path in `pendingVideoPath` and returns. `show` picks it up after restoring `clickAdapter` and starts the upload with the same `uploadListener` as the normal path. I test "grids not built yet" with `beforeImageAdapter == null`, which is the field `show` assigns first among the adapters. Outside a recreation this branch cannot be reached, because a tap needs a built grid.

Before uploading a pending recording in `show`, I check that `clickAdapter` is non-null, is a video grid (type 1), and still has room (`getRealCount() < getLimit()`). The upload branch of `onHttpSucceed` inserts at `bodies.size() - 1` on the assumption that the last cell is the add cell. If the restored grid were already full, there would be no add cell and the video would slip in before the last real item. When `show` has already run and `clickAdapter` is still null, `onActivityResult` simply skips the upload instead of handing a null grid to the listener.

The activity can also be recreated a second time before the detail reply arrives. At that moment the adapters are still null, so there is nothing fresh to read. `onSaveInstanceState` then copies the previously restored bundle forward and adds any pending video path under its own key, so nothing is lost across the double restart. `show` reads that key only when no path arrived in the current instance.

I keep everything under one nested bundle key rather than as loose keys in `outState`. That keeps it apart from the view-hierarchy entries the superclass writes, and makes "nothing saved" a single null bundle in `onRestoreInstanceState`. When the record is not editable, `onSaveInstanceState` saves nothing. A read-only record has no edits, and restoring would only shadow fresh server data.

I restore in `onRestoreInstanceState` rather than by overriding `onCreate`, because `onPrepare` and `onHttpRequest` are driven by the base class and I prefer not to depend on how it arranges `onCreate`. The query reply is asynchronous, so it probably arrives after `onRestoreInstanceState` has run. If it ever came first, the restored edits would wait for the next `show`, and the screen would still not crash.

Some things stay out of reach. A photo taken through `CamUtil.takePhoto` delivers its path to a listener held by the old instance, and an upload in flight replies to the old instance's listener. The restored grids at least keep everything that had already landed before the restart. `onSave`, the update call and its argument order do not change.

Here is an example. A rejected record has server before-photos ["a.jpg"]. The user uploads p2.jpg and types a remark, then rotates. Today the rebuilt grid shows a.jpg plus the add cell, and the remark shows the server text. With the change, the saved value is the grid's JSON with both paths, so the grid shows a.jpg, p2.jpg and the add cell, and the typed remark is back.

A second example. The before-video grid is empty, the user taps it, and the app is killed while recording v.mp4. Today the result uploads with a null grid, and the reply throws in `onHttpSucceed`. With the change, the saved index is 1, and the path waits in `pendingVideoPath`. `show` restores `clickAdapter` to `beforeVideoAdapter`, sees 0 real items against a limit of 1, and uploads. When the reply arrives, the video goes in before the add cell, and the add cell is removed as the grid is now full.

A test should recreate the activity with an edited remark and an extra photo, then answer the query with the original record and check the remark and the grid contents. It should also deliver a `REQUEST_CODE_VIDEO` result to a freshly recreated instance before the query reply, then check that exactly one upload starts once the record arrives and that no upload starts for a grid that is already full. The file comment and the `clickAdapter` field comment both describe the old lifecycle and need to mention restoration.

@@ -5,7 +5,9 @@
  * adds the returned paths before the add cell. Saving checks the remark and all four grids, then
  * sends the update and closes the screen. The field clickAdapter connects these steps, and
  * uploadListener pins each upload to the grid that started it. onHttpSucceed tells the query,
- * upload and update replies apart by URL.
+ * upload and update replies apart by URL. Unsaved edits, the tapped grid and a recording that
+ * returns after a recreation are kept in the instance state and applied when show rebuilds the
+ * grids.
  */
 package cn.talretix.protection.log.maintenance;
 
@@ -51,7 +53,7 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * 维保记录详情；未通过(checkStatus "3")的记录可像新增时一样修改后重新提交
+ * 维保记录详情；未通过(checkStatus "3")的记录可像新增时一样修改后重新提交；页面重建后保留未提交的修改
  */
 public class MaintenanceDetailAty extends BaseAty implements OnVideoImageItemClickListener {
 
@@ -80,6 +82,18 @@
      * Matched in onActivityResult to pick up the file that VideoRecordAty returns.
      */
     private static final int REQUEST_CODE_VIDEO = 0x000b;//录制视频请求码
+    /**
+     * Keys for the unsaved edits kept across recreation. STATE_EDIT holds a nested bundle with the
+     * other keys, so the edits stay apart from the view state the superclass saves.
+     */
+    private static final String STATE_EDIT = "maintenanceEdit";
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_BEFORE_IMAGE = "beforeImage";
+    private static final String STATE_BEFORE_VIDEO = "beforeVideo";
+    private static final String STATE_AFTER_IMAGE = "afterImage";
+    private static final String STATE_AFTER_VIDEO = "afterVideo";
+    private static final String STATE_CLICK_GRID = "clickGrid";
+    private static final String STATE_PENDING_VIDEO = "pendingVideo";
     private MaintenanceApi maintenanceApi;
     private FileApi fileApi;
     private String mtcRecordId;
@@ -99,9 +113,20 @@
     private VideoImageAdapter afterVideoAdapter;
     /**
      * Set on each add tap and read after permissions are granted, after video recording and while
-     * an upload reply is handled. uploadListener swaps it for a moment.
+     * an upload reply is handled. uploadListener swaps it for a moment. After a recreation show
+     * restores it from the saved grid index.
      */
     private VideoImageAdapter clickAdapter;//点击添加的列表
+    /**
+     * Edits saved by the previous instance. Kept until show consumes them once, because the detail
+     * reply that builds the grids arrives after restoration.
+     */
+    private Bundle restoredState;//重建前未提交的修改
+    /**
+     * A recorded video whose result arrived before the grids existed; show uploads it into the
+     * restored grid.
+     */
+    private String pendingVideoPath;//重建后先返回的录像
 
     @Override
     protected int setContentLayoutById() {
@@ -133,19 +158,36 @@
      * and the save button stays hidden until then.
      */
     private void show(MaintenanceRecordBody detail) {
+        // Edits saved before a recreation win over the server copy once; a later reply uses the
+        // server values again.
+        Bundle state = restoredState;
+        restoredState = null;
         mtcDeviceId = detail.getMtcDeviceId();
         tv_title.setText(detail.getMtcDeviceName());
         tv_time.setText(detail.getCreateTime());
         tv_name.setText("维保人：" + detail.getRealName());
         tv_company.setText("维保单位：" + detail.getUnitName());
-        et_remark.setText(detail.getRemark());
+        et_remark.setText(restored(state, STATE_REMARK, detail.getRemark()));
         // Type 2 marks photo grids and type 1 marks video grids, and the same code drives the
         // capture choice later.
-        beforeImageAdapter = grid(mgv_before_image, 2, detail.getPhotosBeforeMtcList());
-        beforeVideoAdapter = grid(mgv_before_video, 1, detail.getVideoBeforeMtc());
-        afterImageAdapter = grid(mgv_after_image, 2, detail.getPhotosAfterMtcList());
-        afterVideoAdapter = grid(mgv_after_video, 1, detail.getVideoAfterMtc());
+        beforeImageAdapter = grid(mgv_before_image, 2, restored(state, STATE_BEFORE_IMAGE, detail.getPhotosBeforeMtcList()));
+        beforeVideoAdapter = grid(mgv_before_video, 1, restored(state, STATE_BEFORE_VIDEO, detail.getVideoBeforeMtc()));
+        afterImageAdapter = grid(mgv_after_image, 2, restored(state, STATE_AFTER_IMAGE, detail.getPhotosAfterMtcList()));
+        afterVideoAdapter = grid(mgv_after_video, 1, restored(state, STATE_AFTER_VIDEO, detail.getVideoAfterMtc()));
         if (editable) btn_save.setVisibility(View.VISIBLE);
+        if (state != null) {
+            // The grid tapped before the recreation, or null when none was tapped.
+            clickAdapter = adapterAt(state.getInt(STATE_CLICK_GRID, -1));
+            if (pendingVideoPath == null) pendingVideoPath = state.getString(STATE_PENDING_VIDEO);
+        }
+        String path = pendingVideoPath;
+        pendingVideoPath = null;
+        // A recording that came back before the grids existed goes to the tapped grid, but only
+        // into a video grid that still has an add cell; otherwise it is dropped.
+        if (path != null && clickAdapter != null && clickAdapter.getType() == 1
+                && clickAdapter.getRealCount() < clickAdapter.getLimit()) {
+            fileApi.uploadVideo(new File(path), uploadListener(clickAdapter));
+        }
     }
 
     /**
@@ -184,6 +226,41 @@
         body.setUri(uri);
         body.setAbsoluteUri(absoluteUri);
         return body;
+    }
+
+    /**
+     * Returns the value saved under key when the previous instance stored one, even the null of an
+     * empty grid, and the server value otherwise.
+     */
+    private String restored(Bundle state, String key, String value) {
+        return state != null && state.containsKey(key) ? state.getString(key) : value;
+    }
+
+    /**
+     * The four grids in a fixed order, so the tapped grid can be saved as an index.
+     */
+    private VideoImageAdapter[] adapters() {
+        return new VideoImageAdapter[]{beforeImageAdapter, beforeVideoAdapter, afterImageAdapter, afterVideoAdapter};
+    }
+
+    private VideoImageAdapter adapterAt(int index) {
+        VideoImageAdapter[] adapters = adapters();
+        return index >= 0 && index < adapters.length ? adapters[index] : null;
+    }
+
+    private int indexOf(VideoImageAdapter adapter) {
+        if (adapter == null) return -1;
+        VideoImageAdapter[] adapters = adapters();
+        for (int i = 0; i < adapters.length; i++) {
+            if (adapters[i] == adapter) return i;
+        }
+        return -1;
+    }
+
+    //与接口字段相同的格式：照片为JSON数组，视频为一个路径；没有内容时为null
+    private String value(VideoImageAdapter adapter) {
+        if (adapter.getRealCount() == 0) return null;
+        return adapter.getType() == 2 ? adapter.getImageJson() : video(adapter);
     }
 
     /**
@@ -295,10 +372,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_VIDEO) {
-            // The recorder returns the file path in the "path" extra, and the upload is tied to
-            // the grid that was tapped before recording.
-            fileApi.uploadVideo(new File(data.getStringExtra("path")), uploadListener(clickAdapter));
-        }
+            // The recorder returns the file path in the "path" extra.
+            String path = data.getStringExtra("path");
+            // After a recreation the result can arrive before the detail reply builds the grids;
+            // show uploads it once the tapped grid is restored.
+            if (beforeImageAdapter == null) {
+                pendingVideoPath = path;
+                return;
+            }
+            // The upload is tied to the grid that was tapped before recording. Without one there
+            // is no add cell to insert before, so nothing is uploaded.
+            if (clickAdapter != null) fileApi.uploadVideo(new File(path), uploadListener(clickAdapter));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A read-only record has no edits to keep.
+        if (!editable) return;
+        Bundle state;
+        if (beforeImageAdapter == null) {
+            // The grids are not built yet, so the edits restored earlier are passed on unchanged,
+            // together with a recording that is still waiting for its grid.
+            state = restoredState != null ? new Bundle(restoredState) : new Bundle();
+            if (pendingVideoPath != null) state.putString(STATE_PENDING_VIDEO, pendingVideoPath);
+        } else {
+            state = new Bundle();
+            state.putString(STATE_REMARK, et_remark.getText().toString());
+            state.putString(STATE_BEFORE_IMAGE, value(beforeImageAdapter));
+            state.putString(STATE_BEFORE_VIDEO, value(beforeVideoAdapter));
+            state.putString(STATE_AFTER_IMAGE, value(afterImageAdapter));
+            state.putString(STATE_AFTER_VIDEO, value(afterVideoAdapter));
+            state.putInt(STATE_CLICK_GRID, indexOf(clickAdapter));
+        }
+        outState.putBundle(STATE_EDIT, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by show when the detail reply arrives; null when nothing was saved.
+        restoredState = savedInstanceState.getBundle(STATE_EDIT);
     }
 
     @Override
